Fund ad positions carry an order number, but only as text, so a screen that wants to show them in their configured order has to parse it itself, and a plain text comparison puts "10" ahead of "2". Offer a ready-made ordering by numeric value, lowest first, with positions whose number is missing or unreadable placed last. The order number itself should still be returned unchanged.

The only thing this class offers about ordering is getOrderNumber, which returns ordernumber exactly as stored, a String. That is fine for display or for passing along, but it is a trap for sorting. Anyone who sorts on the getter's result gets lexicographic order, and anyone who wants numeric order has to parse the text and decide what a blank or malformed value means. AdResponse keeps these positions in an array, so sorting that array is the natural use.

I want the rule to live beside the field it interprets. Changing getOrderNumber to return an int would break callers that rely on the String, so the getter stays as it is. Making the class Comparable is the other obvious route, but it would declare one natural order for all positions, and two different positions with the same number would compare as equal, which is a misleading thing to build into the type. A static displayOrder method returning a Comparator keeps the choice with the caller. I write it as an anonymous class with Integer.compare, because Comparator.comparingInt needs a newer Android API level and I have not checked the minimum this app supports. The parsing goes into a private helper, orderValue, so the getter remains the single public view of the raw value.

Take two positions with "10" and "2". Comparing the getter results as strings puts "10" first, because '1' sorts before '2'. With the new comparator they are read as 10 and 2, so "2" comes first. For a null ordernumber, calling compareTo on the getter result throws a NullPointerException; orderValue gives Integer.MAX_VALUE instead, so that position goes to the end. The same happens with an empty string, with "abc", and with a number too large for an int. Surrounding spaces are trimmed, so " 3 " counts as 3. Negative numbers parse normally and come before zero.

Positions with equal values compare as 0, and since the library sorts for object arrays and lists are stable, they keep the order in which they arrived. That matters most for the unreadable ones, which all tie at the end. A null element in the array still fails inside compare; I leave that alone, because a missing position is a different problem from a missing number. Nothing is sorted automatically, so existing screens keep their present order until one of them asks for this.

One side effect needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed default. That is harmless for objects passed around within one running app, which is probably the only use, but any copies saved to disk by an older build would have to be looked at. Tests should pin "2" before "10", null, empty and "abc" after every readable number, ties keeping their input order, and getOrderNumber still returning " 3 " with its spaces.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,6 +104,34 @@
     }
 
     /**
+     * Orders positions by their order number read as an integer, lowest first. Positions whose
+     * number is missing or unreadable go last, and equal numbers compare as 0, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    public static Comparator<FundAdPosition> displayOrder() {
+        return new Comparator<FundAdPosition>() {
+            @Override
+            public int compare(FundAdPosition first, FundAdPosition second) {
+                return Integer.compare(first.orderValue(), second.orderValue());
+            }
+        };
+    }
+
+    /**
+     * Numeric form of ordernumber, or Integer.MAX_VALUE when it is empty or not a valid int.
+     */
+    private int orderValue() {
+        if (TextUtils.isEmpty(ordernumber)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ordernumber.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * The three card-type checks use TextUtils.equals, which accepts null, so a null or unknown
      * AdType makes all three false and at most one can be true.
      */
